A cluster whose lowest server version is exactly 4.0.0 is probably treated as a pre-4 cluster. The 4.x check hands the threshold to a helper named for a strict "after" comparison, so the first 4.x release itself likely fails it. Callers use this check to skip 4.x-only work, so such clusters would quietly miss that work. The check also uses a different version ordering from the one this class uses to pick the minimum version. The 4.x check should be inclusive, so that 4.0.0 and anything newer count. It should rank versions the same way the minimum is chosen.

The 4.x check is `isAfter4`, which both `isAfterObProxy4` overloads call. It returns false for a null minimum version and otherwise returns `ObSdkUtils.versionAfter(minVersion, OBPROXY_4)`, with `OBPROXY_4` set to "4.0.0". The header comment calls this "whether the lowest version is after 4.0.0". Callers use it as a gate of the form `if (!ObproxyOperationHelper.isAfterObProxy4(...))`. One of those callers is the task that sets the obproxy user password for OB. So the real question is whether the cluster is an obproxy 4 cluster. Since 4.0.0 is the first 4.x release, the answer for 4.0.0 should be yes.

`versionAfter` is named for a strict comparison, so `versionAfter("4.0.0", "4.0.0")` is probably false. A cluster whose slowest server runs exactly 4.0.0 would then be handled as a 3.x cluster. That is the boundary bug. It only shows up at the threshold itself, which makes it easy to miss, because 3.x and later 4.x versions land on the correct side either way.

A second weakness sits next to it. `attachObProxyClusterVersions` picks the minimum by sorting the server versions with `Comparator.comparing(Version::new)`. The threshold check then ranks that same minimum with a different routine from `ObSdkUtils`. If the two orderings ever disagree, for example on the number of segments or on suffixes, the minimum could be chosen under one rule and judged under another. It is better to use one ordering for both steps.

So I will compare through `Version` directly: `new Version(minVersion).compareTo(new Version(OBPROXY_4)) >= 0`. `Version` is already known to be `Comparable`, because `Comparator.comparing(Version::new)` only compiles for a comparable key, so `compareTo` is available with no new dependency. I could keep `versionAfter` and add an equality test for "4.0.0". That would only cover the literal string, though, and would miss equivalent spellings that `Version` may treat as equal. It would also keep the two orderings apart. After the change `ObSdkUtils` has no use left in this class, so its import goes too.

With the new lines, a minimum of "4.0.0" gives a `compareTo` result of 0, so `isAfter4` returns true. Under the present lines it probably returns false. A minimum of "3.2.4" gives a negative result and false, as it does today. "4.2.1" gives a positive result and true, as it does today. A null minimum still short-circuits to false before any `Version` is built, so a model that `attachObProxyClusterVersions` left untouched for a cluster with no versions still counts as not 4.x.

One edge case to weigh is a minimum version that `Version` cannot parse. For the model overload, the minimum comes from `attachObProxyClusterVersions`, and that method builds a `Version` from server versions only when the sort compares them, which a lone version never is. Anything that reaches this check by that path from two or more versions has therefore already parsed, but a lone server version has not. The entity's stored minimum is probably written from the same server versions, but that still has to be checked. If `Version` is stricter than `versionAfter`, a malformed stored value would now throw instead of answering.

The method names `isAfterObProxy4` stay as they are, because other classes call both overloads by name. Instead I will give each overload a short doc comment saying the check is inclusive. I will also fix the header comment, which would otherwise still say "after 4.0.0", and rewrite the comment inside `isAfter4`, which currently says the comparison is left to `ObSdkUtils.versionAfter`. Nothing about status derivation or version attachment changes.

A test should pin the boundary: a cluster entity with minimum "4.0.0" gives true for both overloads. It should also pin the neighbours, with "3.2.4" giving false, something like "4.2.1" giving true, and null giving false. A model filled by `attachObProxyClusterVersions` from servers at "4.0.0" and "4.1.0" should report `minVersion` "4.0.0" and pass the check. That confirms the minimum and the threshold now agree.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that fold an obproxy cluster's server rows into cluster-level facts: a status
  * derived from the set of server statuses, the lowest and highest server versions, and whether the
- * lowest version is after 4.0.0. The attach methods copy these results onto the ObproxyCluster
+ * lowest version is 4.0.0 or later. The attach methods copy these results onto the ObproxyCluster
  * model. ObproxyMonitorScheduler compares this same status before and after each check.
  */
 package com.veldevel.ocp.service.obproxy;
@@ -12,7 +12,6 @@
 import com.veldevel.ocp.core.metadb.repo.obproxy.entity.ObproxyClusterEntity;
 import com.veldevel.ocp.core.metadb.repo.obproxy.entity.ObproxyServerEntity;
 import com.veldevel.ocp.core.model.obproxy.ObproxyCluster;
-import com.veldevel.ocp.obsdk.util.ObSdkUtils;
 
 import java.util.Comparator;
 import java.util.List;
@@ -74,18 +73,26 @@
         }
     }
 
+    /**
+     * Whether the lowest server version is 4.0.0 or later. A cluster whose lowest server runs
+     * exactly 4.0.0 is already a 4.x cluster and counts.
+     */
     public static boolean isAfterObProxy4(ObproxyCluster cluster) {
         return isAfter4(cluster.getMinVersion());
     }
 
+    /**
+     * Whether the lowest server version is 4.0.0 or later, read from the entity's minimum version.
+     */
     public static boolean isAfterObProxy4(ObproxyClusterEntity cluster) {
         return isAfter4(cluster.getMinVersion());
     }
 
     private static boolean isAfter4(String minVersion) {
-        // A null minimum version counts as not after 4.0.0; otherwise the comparison is left to
-        // ObSdkUtils.versionAfter.
-        return minVersion != null && ObSdkUtils.versionAfter(minVersion, OBPROXY_4);
+        // A null minimum version counts as not 4.x. Otherwise the minimum is compared with 4.0.0
+        // under the same Version ordering that picks the minimum in attachObProxyClusterVersions,
+        // and 4.0.0 itself counts, because it is the first 4.x release.
+        return minVersion != null && new Version(minVersion).compareTo(new Version(OBPROXY_4)) >= 0;
     }
 
     private static ObproxyClusterStatus operationOf(ObproxyServerStatus status) {
